The confirm click handler of the personal detail form mixes showing progress, collecting the address from the form and submitting the request, so the submission itself is hard to follow. Separate collecting the address from submitting it, while the submitted data stays exactly as today.

Today the confirm handler shows the progress dialog, sends the submit tracking event, and then starts filling a `UserAddress` from what is selected in the address fragment. Only after the street address is set does it create the `PersonalRequestBody`, attach the address and the date of birth, and hand it to the presenter. The short part that says what confirming does is therefore split in two, with the details of address collection sitting between the tracking call and the request.

I want the handler to read as one sequence: show progress, track, build the request, submit. The address collection is the natural piece to move out, because it has a single result, the `UserAddress`, and needs nothing from the handler except the address fragment, which is already a field. A private method returning that object is enough. I considered moving the request body out instead, but that would carry the long address part along with it and only relocate the mix. Putting the conversion into the address fragment is also possible, but it would tie a fragment that other screens probably share to this form's request.

The rule that only selected parts are copied has to move along with its comment, while the fallback that sends a missing date as 0 stays in the handler. The one difference in sequence is that the request body object now exists before the address fragment is read. The progress dialog and the tracking event still come before both, so this should not matter to anyone.

Take a region with id 3, no city, street "12 Main Road" and no date of birth. Both the present and the new lines submit region id 3, the default city id, that street and a date of 0. With a date of 631152000000 both submit that value. A test should click confirm with such inputs and check the body that the presenter receives, including the unselected city and the missing date.

@@ -149,6 +149,17 @@
         progressBarDialog.show();
         OnBoardingTrackingEvent.Companion.personalSubmit();
 
+        PersonalRequestBody personalRequestBody = new PersonalRequestBody();
+        personalRequestBody.setAddress(buildUserAddress());
+        // A missing date is sent as 0.
+        personalRequestBody.setDateOfBirth(dateOfBirth != null ? dateOfBirth : 0);
+        presenter.submitPersonal(personalRequestBody);
+    }
+
+    /**
+     * Collects the current selections and street of the address fragment for the request.
+     */
+    private UserAddress buildUserAddress() {
         UserAddress userAddress = new UserAddress();
         // Only selected parts are copied. An unselected region, area or city leaves that id at
         // whatever UserAddress defaults to.
@@ -166,11 +177,7 @@
 
         userAddress.setStreetAddress(fragmentAddress.getStreet());
 
-        PersonalRequestBody personalRequestBody = new PersonalRequestBody();
-        personalRequestBody.setAddress(userAddress);
-        // A missing date is sent as 0.
-        personalRequestBody.setDateOfBirth(dateOfBirth != null ? dateOfBirth : 0);
-        presenter.submitPersonal(personalRequestBody);
+        return userAddress;
     }
 
     @OnClick(R.id.txt_date_of_birth)
